Choosing the section that is already on screen, from the drawer or from the overflow menu, throws that section away and rebuilds it. A fresh fragment fades in, and whatever the user had scrolled to or opened inside it is lost. The same happens between drawer positions 0 and 6, which open the same section.

Picking the section that is already displayed should leave it exactly as it is. Only a different section should replace the content. This should also hold after the activity is recreated with a section already restored in the container.

Today every path into a section ends in setFragment. onNavigationDrawerItemSelected maps a position to a fragment class and calls setFragment. The overflow menu calls mNavigationDrawerFragment.selectItem with a position, which most likely comes back through the same callback. Inside setFragment, the posted Runnable always creates a new instance with cls.newInstance(). It then opens a transaction with fade_in and fade_out animations and calls replace on R.id.container with the simple class name as tag. Nothing in that path asks what the container already holds.

So re-choosing the current section is treated the same as switching sections. Say SystemFragment is shown and the user picks drawer position 1, or the menu_system item, which selects 1. A second SystemFragment is built, the first is destroyed, and the screen fades to an identical but reset page. Scroll position, expanded preferences and anything else held in the old fragment's views are gone. The user did nothing but confirm where they already were.

Positions 0 and 6 make this more visible. Both map to XXFragment. Moving from one to the other changes nothing the user can see except that the page reloads. The comment above the switch already says both open XXFragment. The rebuild between them is only a side effect of setFragment never looking at the container.

The fix belongs in setFragment, not in the two switch statements. Both entry points funnel through it, and whether the requested class is already shown is a question about the container, not about positions or menu ids. Checking positions, for example remembering the last selected position, would treat 0 and 6 as different. It would also lose track of things after a recreation, when the restored fragment is known to the FragmentManager but to no field of the new activity.

Asking the container alone is not enough, though. commit() is asynchronous, so for a short time after a replace, findFragmentById(R.id.container) still returns the old fragment. Two quick selections show the problem. The user picks position 1 and then position 1 again before the first transaction runs. A container-only check would still see, say, XXFragment, conclude that SystemFragment is not shown, and queue a second replace. I considered calling executePendingTransactions before the check. But setFragment can be reached from drawer callbacks that may run while the FragmentManager is itself executing. That could end in a recursive-entry IllegalStateException, which the existing catch would swallow along with the section change.

Instead I record the class of the last committed section in a new private field, assigned right after commit() returns. The check uses that field when it is set. Only when it is still null does it fall back to the fragment in R.id.container. The field is null in a fresh activity instance, which covers both a first start with an empty container and a recreation where the FragmentManager has restored the previous section during super.onCreate.

The order of the assignment matters. If commit() throws, for instance because the state was already saved, the exception reaches the existing catch before the field is touched. The recorded class therefore never names a section that was not actually committed, and a later selection of that section still goes through.

The check must run inside the Runnable, not before runOnUiThread. Off the UI thread, the field and the FragmentManager should only be read where the transaction itself runs. Running the check in the same block also keeps check and commit on one thread with no window between them. When the section is already shown, the Runnable returns before creating an instance. No newInstance call, no transaction and no animation happen.

The class comparison uses equals on the exact class, not isInstance. A subclass of a section fragment is a different section, and the switch only ever passes exact classes. For the container fallback I compare cls with current.getClass(), and a null container simply means nothing is shown.

The tag passed to replace is unchanged, so lookups by simple class name such as "SystemFragment" keep working. The comment there still says the new fragment replaces whatever the container held. That stays true for the cases that reach it, but I reword it slightly so it does not suggest every call ends in a replace. The comment at the top of setFragment needs the same correction, since it now promises that an already-shown section is kept.

The comment in onNavigationDrawerItemSelected says positions 0 and 6 both open XXFragment. It becomes misleading, because moving between them no longer reopens anything. It should say that the second one keeps the XXFragment already shown. In onOptionsItemSelected, the comment describing how each menu id selects a drawer position gains a sentence. Choosing the menu entry of the current section still selects the drawer position, probably updating its highlight, but leaves the content alone. The switch code itself does not change.

Concretely, with MediaFragment in the container, menu_media selects position 4. The callback calls setFragment with MediaFragment.class. Today that builds a new MediaFragment and replaces the old one with a fade. After the fix, the recorded class is MediaFragment, so the Runnable returns and the existing fragment stays. With XXFragment shown, position 6 today builds a second XXFragment. After the fix it is a no-op. Position 2 from XXFragment still builds a SystemUIFragment, commits it, and records SystemUIFragment.

Callers keep what they get. Building the activity with setup and then calling onNavigationDrawerItemSelected for any position still leaves the matching section in the container. For position 0 or 6 it may now be the instance created at startup rather than a new one. Menu items and the about dialog behave as before, and onBackPressed is untouched.

A test should pin down three things. Reselecting the current position keeps the same fragment instance in R.id.container: compare findFragmentById before and after. Going from position 0 to 6 keeps the same XXFragment instance. Switching to a different position still yields a fragment of the new class under its simple-name tag. A recreation test would check that the restored section instance survives the drawer's initial selection.

@@ -39,6 +39,12 @@
 	 * dereference it.
 	 */
 	private NavigationDrawerFragment mNavigationDrawerFragment;
+	/**
+	 * Class of the section fragment most recently committed to the container by this activity
+	 * instance, or null before the first commit. Commits are applied asynchronously, so this is
+	 * consulted before the container itself when deciding whether a section is already shown.
+	 */
+	private Class<? extends Fragment> mShownFragmentClass;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,9 @@
 	// NavigationDrawerCallbacks Implementation
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
-		// Positions 0 and 6 both open XXFragment, and any other position leaves the current
-		// fragment in place.
+		// Positions 0 and 6 both map to XXFragment, so moving between them keeps the XXFragment
+		// already shown. Selecting the section already shown leaves it untouched, and any other
+		// position leaves the current fragment in place.
 		switch (position) {
 		case 0:	 setFragment(XXFragment.class); break;
 		case 1:	 setFragment(SystemFragment.class); break;
@@ -121,8 +128,9 @@
 			showAboutDialog();
 		} else {
 			// Each menu id selects the drawer position that onNavigationDrawerItemSelected maps to
-			// its section; for example, menu_media selects 4, the MediaFragment position. Unknown
-			// ids fall through to the superclass.
+			// its section; for example, menu_media selects 4, the MediaFragment position. Choosing
+			// the entry of the section already shown selects its position again but keeps the
+			// shown fragment. Unknown ids fall through to the superclass.
 			switch (id) {
 			case R.id.menu_xx:			   mNavigationDrawerFragment.selectItem(0); break;
 			case R.id.menu_system:			   mNavigationDrawerFragment.selectItem(1); break;
@@ -140,24 +148,42 @@
 	}
 	
 	private void setFragment(final Class<? extends Fragment> cls) {
-		// The replace is posted to the UI thread. cls.newInstance() needs a public no-argument
-		// constructor, and any exception is only printed, so the container keeps its previous
-		// fragment.
+		// The replace is posted to the UI thread. If a fragment of exactly this class is already
+		// shown, or already committed and still pending, nothing is done, so its state survives.
+		// Otherwise cls.newInstance() needs a public no-argument constructor, and any exception
+		// is only printed, so the container keeps its previous fragment.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (isFragmentShown(cls))
+					return;
+				
 				try {
 					Fragment fragment = cls.newInstance();
 					FragmentManager fragmentManager = getFragmentManager();
 					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 					fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
 					// The new fragment is tagged with its simple class name, for example
-					// "SystemFragment", and replaces whatever the container held.
+					// "SystemFragment", and replaces the different section the container held.
 					fragmentTransaction.replace(R.id.container, fragment, cls.getSimpleName());
 					fragmentTransaction.commit();
+					// Recorded only after commit returns, so a failed commit never marks the
+					// section as shown.
+					mShownFragmentClass = cls;
 				} catch (Exception e) { e.printStackTrace(); }
 			}
 		});
+	}
+	
+	private boolean isFragmentShown(Class<? extends Fragment> cls) {
+		// The class of the last commit wins, because the container may still hold the previous
+		// fragment until the transaction runs. Before any commit in this instance, for example
+		// after the activity is recreated, the fragment restored into the container decides.
+		if (mShownFragmentClass != null)
+			return mShownFragmentClass.equals(cls);
+		
+		Fragment current = getFragmentManager().findFragmentById(R.id.container);
+		return current != null && cls.equals(current.getClass());
 	}
 	
 	private void showAboutDialog() {
